Callers that schedule a ReportRunnable cannot tell which analytics event it will send without running it. The choice lives only inside run(), where four near-identical switch branches each hard-code an event number and a timing rule. This matters most for the constructor that takes the case as an int, where a value like -3 or 7 quietly becomes a 1019 report. There should be a public, read-only way to ask a runnable which event id it will send, and whether that event is timed for the reading period. run() must keep sending exactly what it sends today.

Today run() switches on caseIndex and has four branches. Each one reads the player from owner, reads DeviceUtil.sdkInt and fetches the AnalyticsSender. Then it calls sendEvent with an event time, a literal event id and a new EventAction(21). The branches differ in only two things: the id (1018, 1021, 1030 or 1019) and whether the time comes from eventTimeFor on periodQueue.readingPeriod or from currentEventTime(). That mapping exists only as literals scattered through run(), so nothing outside the class can find out what a given instance will report.

The gap shows most with the third constructor, which copies its int straight into caseIndex. Its own comment says 0 and 1 repeat the other constructors and anything else above 2 or below 0 falls to the 1019 branch. A caller handing in an arbitrary int has no way to confirm which event it has set up short of executing the runnable, and executing it sends a real analytics event.

I want to expose the mapping as public, read-only methods. A static eventIdFor(int) turns any case index into its id. An instance eventId() applies it to this runnable, and usesReadingPeriod() reports the timing rule. The static form lets a caller check an int before it builds a runnable with the third constructor. The instance form answers the question for an object it already holds. None of this changes the existing public fields caseIndex and owner, or any constructor.

I could leave run() as it is and only add the query methods, but then the ids would live in two places and could drift apart. A query that can disagree with the actual behaviour is worse than none. So run() becomes a single path: it fetches player, reads sdk, fetches analytics, then branches only on usesReadingPeriod(). Both arms pass eventId() as the id. I keep two separate sendEvent calls rather than storing the event time in a local, because I do not want to commit to the return type of eventTimeFor and currentEventTime here. I also keep the DeviceUtil.sdkInt read, since every branch did it before and the runnable should touch the same state as before. The order of evaluation within each call stays the same: event time, then id, then the new EventAction.

Two examples. Take ReportRunnable(host, 5L, 7), the long-then-int constructor. Its caseIndex is 1, so today run() sends 1021 at eventTimeFor(readingPeriod). With the new methods, eventId() returns 1021, usesReadingPeriod() returns true, and run() sends exactly that. Now take ReportRunnable(host, someSerializable, -3). Its caseIndex is -3, so today run() goes to the default branch and sends 1019 at currentEventTime(). Afterwards eventIdFor(-3) returns 1019, usesReadingPeriod() is false, and run() still sends 1019 at currentEventTime().

Index 2 is the other edge. It gives 1030 with the current event time, and usesReadingPeriod() must not include it. So the check is exactly caseIndex == 0 || caseIndex == 1, matching the two branches that used readingPeriod.

The header comment and the third constructor's comment should point to the new query, so a reader of either learns where the mapping can be asked for. The third constructor's statement that out-of-range values lead to 1019 stays true and is now something a caller can check.

A test should cover three things. First, eventIdFor returns 1018, 1021, 1030 and 1019 for 0, 1, 2 and a couple of out-of-range values such as -1 and 3. Second, usesReadingPeriod is true only for cases 0 and 1. Third, for each constructor, run() passes sendEvent the same id that eventId() reports, with the matching timing source. That last check is what keeps the query and the behaviour tied together.

@@ -2,6 +2,7 @@
  * Sends one analytics event through the player's AnalyticsSender, each with a new EventAction(21).
  * caseIndex selects the event: 0 sends 1018 and 1 sends 1021, both timed for the reading period in
  * periodQueue; 2 sends 1030 and any other value sends 1019, both at the current event time.
+ * eventId() and usesReadingPeriod() report which event and timing a runnable uses without sending it.
  */
 package unnamed;
 
@@ -21,36 +22,46 @@
 
     @Override
     final public void run() {
-        switch (this.caseIndex) {
-            case 0: {
-                PlayerHandle player = this.owner.player;
-                int sdk = DeviceUtil.sdkInt;
-                AnalyticsSender analytics = player.core.analytics;
-                analytics.sendEvent(analytics.eventTimeFor((MediaPeriodRef) analytics.periodQueue.readingPeriod), 1018, new EventAction(21));
-                return;
-            }
-            case 1: {
-                PlayerHandle player = this.owner.player;
-                int sdk = DeviceUtil.sdkInt;
-                AnalyticsSender analytics = player.core.analytics;
-                analytics.sendEvent(analytics.eventTimeFor((MediaPeriodRef) analytics.periodQueue.readingPeriod), 1021, new EventAction(21));
-                return;
-            }
-            case 2: {
-                PlayerHandle player = this.owner.player;
-                int sdk = DeviceUtil.sdkInt;
-                AnalyticsSender analytics = player.core.analytics;
-                analytics.sendEvent(analytics.currentEventTime(), 1030, new EventAction(21));
-                return;
-            }
-            default: {
-                PlayerHandle player = this.owner.player;
-                int sdk = DeviceUtil.sdkInt;
-                AnalyticsSender analytics = player.core.analytics;
-                analytics.sendEvent(analytics.currentEventTime(), 1019, new EventAction(21));
-                return;
-            }
+        PlayerHandle player = this.owner.player;
+        int sdk = DeviceUtil.sdkInt;
+        AnalyticsSender analytics = player.core.analytics;
+        if (usesReadingPeriod()) {
+            analytics.sendEvent(analytics.eventTimeFor((MediaPeriodRef) analytics.periodQueue.readingPeriod), eventId(), new EventAction(21));
+        } else {
+            analytics.sendEvent(analytics.currentEventTime(), eventId(), new EventAction(21));
         }
+    }
+
+    /**
+     * Returns the analytics event id run() sends for the given case: 1018 for 0, 1021 for 1,
+     * 1030 for 2 and 1019 for any other value.
+     */
+    public static int eventIdFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return 1018;
+            case 1:
+                return 1021;
+            case 2:
+                return 1030;
+            default:
+                return 1019;
+        }
+    }
+
+    /**
+     * Returns the analytics event id this runnable sends when run.
+     */
+    public int eventId() {
+        return eventIdFor(this.caseIndex);
+    }
+
+    /**
+     * Whether the event is timed for the reading period in periodQueue rather than at the current
+     * event time; true only for cases 0 and 1.
+     */
+    public boolean usesReadingPeriod() {
+        return this.caseIndex == 0 || this.caseIndex == 1;
     }
 
     /**
@@ -63,7 +74,7 @@
 
     /**
      * The case comes from i, so 0 or 1 repeat the other constructors, and any i above 2 or below 0
-     * falls to the 1019 branch.
+     * falls to the 1019 branch; eventIdFor(i) tells which event a given i selects.
      */
     public ReportRunnable(ListenerHost analyticsListener, Serializable serializable, int i) {
         this.caseIndex = i;
